Loading or saving a team's notification settings gives up at the first sign of trouble. A dropped connection, a timeout or a brief 5xx from the admin server goes straight to the receiver's failure path. On a phone this often means a toggle the user just flipped silently fails to save. Both requests here are idempotent: a read by team, and a PUT of a fixed field map to one settings record. Short transient failures should be retried a few times with a growing pause before the receiver is told anything. Cancelling must still stop everything, including a retry that is waiting to be sent.

Today both `update` and `getByTeam` hand `ApiConnect` a callback from `buildEntityCallback(receiver)`, and that callback has only two exits. A transport error in `onFailure` becomes `receiver.onFailure(e.getMessage())` at once. Any response, whatever its status code, goes into the Jackson parsing block. A 502 or 503 with an HTML or empty body makes `objectMapper.readValue` throw, so the receiver gets a parser message instead of anything about the server being briefly unavailable. Nothing is ever tried a second time.

The cause is simply that the callback has no idea which attempt it is serving or which stored `Call` it belongs to. With no attempt count it can't decide whether another try is allowed. With no slot it can't put a replacement call where `cancelAllCalls` will find it. So the callback builder needs two more pieces of context: a slot (update or get-by-team) and an attempt number starting at 1.

Retrying is safe here, and that is why I want it in this class and not in `ApiConnect`. The GET by team has no side effects. The PUT sends the same `Util.mapToJson(fields)` body to the same `/notification-settings/<uuid>` path, so sending it twice leaves the record in the same state. OkHttp's `Call.clone()` gives a fresh call with the identical request, so I don't need to rebuild the URL, headers or body, and `ApiConnect` stays untouched.

I retry in two cases. The first is any `IOException` reaching `onFailure`. The second is a response whose code is 500 or higher, checked before the body is parsed. For the second case I close the response after scheduling the next attempt, so the connection is released. A 4xx is not retried: a bad uuid or a rejected field will not get better on a second send. The existing path handles it exactly as today. The wrapper reaches `onResponse`, and the warning with the JSON is logged on a non-success status.

Attempts are capped at three in total. The pause before the next attempt doubles each time from a 500 ms base: 500 ms after attempt 1, 1000 ms after attempt 2. After the third attempt fails, the receiver gets what it gets today. A transport error reports the last exception's message through `receiver.onFailure`. A 5xx falls through to the normal parsing, so a JSON error wrapper still reaches `onResponse` and an HTML body still ends in the parser's failure message. The caller's contract does not change. Its failure path is just reached later and less often.

For the delay I use a single static `ScheduledExecutorService` from `java.util.concurrent`, not `Thread.sleep`. Sleeping inside the callback would tie up an OkHttp dispatcher thread for up to a second. The scheduler only holds a small task and then calls `enqueue` on the clone, so the network work stays on OkHttp's own threads.

Cancellation is the part that needs care. Today `cancelAllCalls` just cancels whatever `callOfUpdate` and `callOfGetByTeam` point at. During a retry delay, the field still points at the call that just failed. OkHttp marks even a finished call as cancelled when `cancel()` is called on it. So the delayed task checks `failedCall.isCanceled()` before cloning, and if it is cancelled it reports the held failure reason instead of resending. The task also checks that the slot still holds `failedCall`. If a newer `update` or `getByTeam` has taken the slot, the old request stops retrying and reports its failure. Otherwise its clone would overwrite the field and the newer call could no longer be cancelled.

The check-and-replace in the task must not interleave with `cancelAllCalls`, so the two share the instance lock. `cancelAllCalls` becomes synchronized. Slot reads and writes go through small synchronized `getCall`/`setCall` helpers, and the task does its check and `setCall` inside a block synchronized on the interactor. The receiver is called and `enqueue` is done outside that block, so no user code runs while the lock is held. `update` and `getByTeam` now store their call through `setCall` as well, so the stored reference is visible to the scheduler thread.

One small race remains. `cancelAllCalls` can run just after the clone is stored but before it is enqueued. It then cancels the clone, and OkHttp fails a cancelled call on enqueue. The receiver gets `onFailure` through the normal path, which is what cancelling an in-flight call already does. There is also an older race where a call fails before `ApiConnect.put` returns and the field is assigned. The 500 ms minimum delay covers it, since the assignment is long done when the slot is compared.

Here is an example. Say `update("s1", fields, receiver)` is called and the first attempt dies with a connection reset. Today the receiver immediately gets `onFailure` with that message. With the new lines, a retry of `PUT /notification-settings/s1` goes out 500 ms later. If it succeeds, the receiver sees only `onResponse` with the decoded wrapper, and the failed first try never surfaces. If all three attempts fail, the receiver gets `onFailure` with the third error's message, roughly 1.5 seconds plus request time later.

A second example: `getByTeam("t1", receiver)` hits a 503 with an HTML body. Today the receiver gets a Jackson parse message. Now the response is closed and the GET is retried after 500 ms, then after 1000 ms. If the third reply is still that 503 page, it is parsed and the receiver gets the same parse message as before. If the server recovers, it gets the normal wrapper.

The header comment says transport errors go to onFailure, and that is now true only after retries, so it needs an update. The comment in `cancelAllCalls` should say that a retry waiting on its delay is stopped as well. The doc on the callback builder should mention the slot and attempt it now carries. New imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`. The presenter constructs the interactor with only a context and calls the same public methods, so nothing on its side changes.

Tests should pin down several things. A transport failure followed by success yields exactly one `onResponse` and no `onFailure`. Three transport failures yield exactly one `onFailure` carrying the last message. A 404 is never retried, and a 503 is retried and then parsed on the last attempt. The delays are 500 and 1000 ms. `cancelAllCalls` during a pending delay produces one `onFailure` and sends no further request. A newer `update` issued during an older one's delay stops the older one from resending.

@@ -2,8 +2,9 @@
  * Reads and updates notification settings on the admin API: getByTeam fetches a team's settings,
  * and update sends fields for one settings record addressed by its own uuid. Both requests store
  * their Call for cancelAllCalls and share one callback builder that decodes a single-entity
- * wrapper. Transport errors, a missing body or a decoding error go to onFailure; any decoded
- * wrapper, success or not, goes to onResponse.
+ * wrapper. Transport errors and 5xx replies are retried a few times with a growing delay, since
+ * both requests are idempotent; once attempts run out, transport errors, a missing body or a
+ * decoding error go to onFailure, and any decoded wrapper, success or not, goes to onResponse.
  */
 package com.vellabex.vellabex.interactor.impl;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +38,15 @@
 
     private static final String TAG = "NotificationSettingsInt";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    private static final int CALL_UPDATE = 0;
+    private static final int CALL_GET_BY_TEAM = 1;
+
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
     private Call callOfUpdate;
     private Call callOfGetByTeam;
 
@@ -50,31 +63,32 @@
     public void update(String uuid, HashMap<String, Object> fields, final JuanInteractor.EntityReceiver<NotificationSettings> receiver) {
         // Sent as a PUT whose body is the fields map turned to JSON by Util.mapToJson and marked
         // with the JSON data type; for uuid "s1" the path is "/notification-settings/s1".
-        callOfUpdate = ApiConnect.put(
+        setCall(CALL_UPDATE, ApiConnect.put(
                 ServerType.ADMIN_WIKIBOL,
                 "/" + getRestName() + "/" + uuid,
                 Util.mapToJson(fields),
                 DataType.JSON,
                 getAuthorizationHeader(),
-                buildEntityCallback(receiver)
-        );
+                buildEntityCallback(receiver, CALL_UPDATE, 1)
+        ));
     }
 
     @Override
     public void getByTeam(String teamUuid, final JuanInteractor.EntityReceiver<NotificationSettings> receiver) {
         // Settings are looked up by team uuid, while update addresses them by their own uuid.
-        callOfGetByTeam = ApiConnect.get(
+        setCall(CALL_GET_BY_TEAM, ApiConnect.get(
                 ServerType.ADMIN_WIKIBOL,
                 "/" + getRestName() + "/team/" + teamUuid,
                 null,
                 getAuthorizationHeader(),
-                buildEntityCallback(receiver)
-        );
-    }
-
-    @Override
-    public void cancelAllCalls() {
-        // Both calls are cancelled independently, and any never started is skipped.
+                buildEntityCallback(receiver, CALL_GET_BY_TEAM, 1)
+        ));
+    }
+
+    @Override
+    public synchronized void cancelAllCalls() {
+        // Both calls are cancelled independently, and any never started is skipped. A retry still
+        // waiting on its delay sees its cancelled call and reports failure instead of resending.
         if (callOfUpdate != null) {
             callOfUpdate.cancel();
         }
@@ -86,18 +100,29 @@
 
     /**
      * Used by both update and getByTeam, so an update reply is decoded into the same single
-     * settings wrapper as a read.
+     * settings wrapper as a read. The slot tells which stored call a retry replaces, and attempt
+     * counts from 1 up to MAX_ATTEMPTS.
      */
-    private Callback buildEntityCallback(final JuanInteractor.EntityReceiver<NotificationSettings> receiver) {
+    private Callback buildEntityCallback(final JuanInteractor.EntityReceiver<NotificationSettings> receiver,
+                                         final int slot, final int attempt) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                receiver.onFailure(e.getMessage());
+                if (!scheduleRetry(call, slot, attempt, receiver, e.getMessage())) {
+                    receiver.onFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.v(TAG, response.toString());
+
+                if (response.code() >= HTTP_SERVER_ERROR
+                        && scheduleRetry(call, slot, attempt, receiver, "HTTP " + response.code())) {
+                    response.close();
+
+                    return;
+                }
 
                 if (response.body() == null) {
                     receiver.onFailure("body is null");
@@ -133,4 +158,54 @@
             }
         };
     }
+
+    private synchronized Call getCall(int slot) {
+        return slot == CALL_UPDATE ? callOfUpdate : callOfGetByTeam;
+    }
+
+    private synchronized void setCall(int slot, Call call) {
+        if (slot == CALL_UPDATE) {
+            callOfUpdate = call;
+        } else {
+            callOfGetByTeam = call;
+        }
+    }
+
+    /**
+     * Schedules a clone of the failed call after a doubling delay. Returns false when no attempts
+     * are left or the call was cancelled, so the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(final Call failedCall, final int slot, final int attempt,
+                                  final JuanInteractor.EntityReceiver<NotificationSettings> receiver,
+                                  final String reason) {
+        if (attempt >= MAX_ATTEMPTS || failedCall.isCanceled()) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "retry " + failedCall.request().url() + " after " + reason + ", attempt " + (attempt + 1));
+
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Call retryCall = null;
+
+                synchronized (NotificationSettingsInteractorImpl.this) {
+                    // A cancelled call, or one replaced by a newer request, is not sent again.
+                    if (!failedCall.isCanceled() && getCall(slot) == failedCall) {
+                        retryCall = failedCall.clone();
+                        setCall(slot, retryCall);
+                    }
+                }
+
+                if (retryCall == null) {
+                    receiver.onFailure(reason);
+                } else {
+                    retryCall.enqueue(buildEntityCallback(receiver, slot, attempt + 1));
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+
+        return true;
+    }
 }
